In a batch, a stored result used as an argument by nickname is always looked up under the type recorded when it was stored. A result recorded as java.util.ArrayList therefore cannot go to a method that takes java.util.List. Callers should be able to state the parameter type when they refer to a nickname, via an optional second constructor argument on MSDKHandleObject. Existing nickname references must behave as before.

When an argument is a handle, invoke takes the cached entry and resolves the parameter type with getClassByName(realObject.className). For a stored result, that className is toCall.getReturnType().getName(), the declared return type of the method that produced it. As the comment there says, getMethod needs an exact match on parameter types, so a stored value fits only methods that declare precisely the type it was returned as. A directly supplied MSDKRealObject does not have this limit, because its author picks className to suit the method being called. A handle carries only nickName, so its author has no say.

Take a method declared to return java.util.ArrayList whose result is stored under "items", followed by a method taking java.util.List. Today argClz receives ArrayList.class, and getMethod finds no match even though the value itself would be perfectly acceptable. If the handle can say "java.util.List", argClz receives List.class while argv still holds the same ArrayList, and the lookup succeeds. The same goes for a value returned as java.lang.Object that is really a String: naming "java.lang.String" on the handle lets it reach a String parameter.

I could instead search the class for any method whose parameters accept the values, but that needs rules for overloads, nulls and primitives, and could change which method existing batches hit. Recording the runtime class when the result is stored is no better: an ArrayList still would not match a List parameter, and int results would turn into java.lang.Integer and stop matching int parameters. Putting the type on the handle keeps exact matching and leaves the choice with the person who knows the signature. It also allows one stored value to be passed as different types in different calls.

The one-argument constructor stays and passes null for the type, and both null and an empty string fall back to the cached className, so a plain handle resolves exactly as it does now. The declared name goes through the same getClassByName, so primitive names work too: a stored int can be passed as "java.lang.Object", since the value is already boxed. The name selects the signature and converts nothing, so declaring a type the value does not have makes Method.invoke reject the argument, as a wrong className on a directly supplied value does. The type means something only for arguments, so the class comment should say that it is ignored when the handle is a call target. The comment about storing results also needs a word on this, because it speaks only of passing the value where the exact return type is expected.

A test should store an ArrayList result and pass it to a List parameter with the type declared, checking that the same instance arrives. It should also pin that a handle without a type, or with an empty one, still resolves to the stored type, for example an int result reaching an int parameter. A third case could use one nickname twice in a batch with two different declared types, to show that the cached entry is not altered by the first use.

@@ -111,8 +111,12 @@
                         // Parameter types come from the declared className, not from the value's
                         // runtime class, so getMethod needs an exact match: a method taking int
                         // must be described with className "int", and reflection then unboxes an
-                        // Integer value.
-                        argClz[index] = getClassByName(realObject.className);
+                        // Integer value. A type named on the handle wins over the one stored with
+                        // the cached value, which itself stays unchanged for later functions.
+                        String argClassName = TextUtils.isEmpty(handleObject.className)
+                                ? realObject.className
+                                : handleObject.className;
+                        argClz[index] = getClassByName(argClassName);
                         argv[index] = realObject.object;
                     } else {
                         argClz[index] = getClassByName(((MSDKRealObject) msdkBaseObject).className);
@@ -125,8 +129,9 @@
 
                 if (!TextUtils.isEmpty(returnObjNickName)) {
                     // Stores the declared return type name, such as "int" or "java.lang.String",
-                    // so the value can later be passed where that exact type is expected; a void
-                    // method stores "void" with a null object.
+                    // so the value can later be passed where that exact type is expected, or where
+                    // another type is expected if the handle names it; a void method stores "void"
+                    // with a null object.
                     MSDKRealObject ret = new MSDKRealObject(toCall.getReturnType().getName(), result);
                     objectCache.put(returnObjNickName, ret);
                 }
@@ -185,11 +190,22 @@
         }
     }
 
+    /**
+     * className is optional and names the parameter type the called method declares, for a cached
+     * value whose stored type differs from it, such as a returned java.util.ArrayList passed as
+     * java.util.List. It only selects the method and does not convert the value. When it is empty
+     * the stored type is used, and it is ignored when the handle is the target of a call.
+     */
     public static class MSDKHandleObject extends MSDKBaseObject {
         public String nickName;
+        public String className;
         public MSDKHandleObject(String nickName) {
+            this(nickName, null);
+        }
+        public MSDKHandleObject(String nickName, String className) {
             super(ObjectType.handle);
             this.nickName = nickName;
+            this.className = className;
         }
     }
 
